The manual download run shows almost nothing while it works. The progress listener works out a percentage and then throws it away. The only timestamps printed are the start and the moment the threads are launched, so the console never says how far a download has got or how long it took. For a tool meant to try out resumable downloads, that makes it hard to tell whether a run is moving or stuck. Progress should be printed at a sensible interval, and the end time and total duration should be reported. The interval should be adjustable through a system property named download.progress.step.

Today `testdownload` prints a start timestamp, builds a `Downloader` with one thread, attaches a `SerializeDownloadInfoDao` and the listener, and calls `startDownload`. The comment already admits that `startDownload` returns once the threads are started. So the second timestamp, printed as "=====", marks only the launch and not the end. After that, all the console gets is the completion line in `downloadCompleted`, which prints the URL and then calls `downloader.delete()`.

The listener's `showDownloadStaus` computes `st` as `100L*downloadInfo.getComplete() / downloadInfo.getFileSize()` and then does nothing with it. The arithmetic has been done with care, including the long multiplication so large files do not overflow, but the result is discarded. That is the clearest gap in the harness. The number a person wants to watch is already there and is simply never shown.

Printing `st` on every callback would flood the console, since the downloader probably reports after each buffer it writes. I want a line only when the percentage has moved on by some step. The easiest way is to remember the last printed value and compare against it. A field `lastReportedPercent` starts at -1, meaning nothing has been printed yet. A line goes out when nothing has been printed before, when `st` has reached `lastReportedPercent + progressStep`, or when `st` hits 100 and 100 has not been printed yet. The last clause matters when the step does not divide 100. With a step of 30 and a first callback at 0%, the lines come at the first callback, then 30, 60 and 90. From 90 the next threshold would be 120, which is never reached, so without that clause the final 100% would never appear.

The step comes from a system property, in the same way the URL already comes from `download.url`. I read it in a small helper, `readProgressStep`, with a default of 10. Text that is not a number, or a value outside 1 to 100, falls back to 10, and the harness logs this through `MyDebugLog.writeDebugLog` with `EventLogType.Info`, the same way the file's dummy dao logs its messages. A step of 0 or less would print on every callback, and a step above 100 would leave only the first line and the final 100%. Neither is useful, so both are treated as bad input. Because the property name is the only way a user can tune this, it has to be named in the task.

For timing I record `System.currentTimeMillis()` into `startMillis` at the top of `testdownload`, next to the existing start timestamp. I also reset `lastReportedPercent` to -1 and read the step there, before `startDownload`. All of these are set on the main thread before the download threads are started, and starting a thread makes those writes visible to it. So the callbacks see the values without any further coordination. In `downloadCompleted` I add a line after the existing completion message. It prints the end time with the same `DateTime.getTimeNow("HH:mm:ss,SSS")` format the file already uses, plus the elapsed milliseconds. The existing line and the `downloader.delete()` call stay as they are.

I considered printing a real end time from `testdownload` itself by waiting for the download. That would change how the harness behaves: `startDownload` is asynchronous by design, and the harness would then need some way to block on it. The completion callback already runs at exactly the right moment, so reporting from there is simpler and keeps the flow the same. The comment after `startDownload` stays true, but I extend it to say where the end of the download is now reported. Otherwise it would read as if the end were never printed.

As an example, take a 2048 byte file with a step of 10 and callbacks at 512, 1024, 1536 and 2048 bytes. The present code computes 25, 50, 75 and 100 and prints nothing. With the new lines, the first callback prints 25% because nothing was printed before. Then 50 is at least 35, 75 is at least 60, and 100 is at least 85, so all four lines appear, each with bytes done, file size and a timestamp. With a step of 30 and finer callbacks at every 5%, the printed values are 5, 35, 65, 95 and finally 100 through the completion clause.

Resumed runs need a thought. When the serialized ranges from an earlier run are picked up, the first callback may already report, say, 40%. Since `lastReportedPercent` starts at -1, that first value is printed at once, which honestly shows where the resume began. The elapsed time covers only this run, measured from `startMillis`, and that is the figure someone comparing resumes actually wants. A file size of 0 would already make the division throw today, and I leave that behaviour alone.

`lastReportedPercent` is marked `volatile`. The thread count is fixed at 1, so only one download thread calls the listener. If someone raises the count, two threads could both pass the check and print the same step twice. For a manual harness that is harmless, so I do not add locking.

A test, or a manual run, should pin down a few things. The first callback always prints. No line is printed until the step is crossed. 100% is printed exactly once even when the step does not divide 100. A property value such as "abc", "0" or "500" falls back to 10 and logs a message. Finally, the completion line carries an elapsed time that is not negative and appears before the stored ranges are deleted a second time.

@@ -17,6 +17,12 @@
 class TestDown
 {
 	Downloader downloader;
+	/** Time testdownload started, used to report the elapsed time when the download completes. */
+	long startMillis;
+	/** Last percentage printed by the listener, -1 before the first report. */
+	volatile int lastReportedPercent = -1;
+	/** Progress is printed each time it grows by at least this many percentage points. */
+	int progressStep = 10;
 	public static void main(String[] args) 
 	{
 		new TestDown().testdownload();
@@ -25,6 +31,10 @@
 	
 	void testdownload()
 	{
+		// Set before startDownload, so the download threads see these values when they report.
+		startMillis = System.currentTimeMillis();
+		lastReportedPercent = -1;
+		progressStep = readProgressStep();
 		System.out.println("下载开始："+DateTime.getTimeNow("HH:mm:ss,SSS") );
 		String url = System.getProperty("download.url", "http://203.0.113.10:8083/Version/SVM_1.19.apk");
 		String savePath = "E:/temp/STM.apk";
@@ -34,9 +44,32 @@
 		downloader.setInfoDao(new SerializeDownloadInfoDao("D:/downserialize/db.bin"));
 		downloader.setDownloadListener(downloadListener);
 		// startDownload returns once the threads are started, so the next line marks that moment
-		// rather than the end of the download.
+		// rather than the end of the download. The end time and elapsed time are printed by
+		// downloadCompleted.
 		downloader.startDownload();
 		System.out.println("=====："+DateTime.getTimeNow("HH:mm:ss,SSS") );
+	}
+	
+	/**
+	 * Reads the step between progress lines from the system property download.progress.step.
+	 * Text that is not a number, or a value outside 1 to 100, falls back to 10.
+	 */
+	int readProgressStep()
+	{
+		String value = System.getProperty("download.progress.step", "10");
+		try
+		{
+			int step = Integer.parseInt(value.trim());
+			if (step >= 1 && step <= 100)
+			{
+				return step;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		MyDebugLog.writeDebugLog("download.progress.step无效，使用10: " + value, EventLogType.Info);
+		return 10;
 	}
 	
 	IDownloadInfoDao dao = new IDownloadInfoDao()
@@ -105,6 +138,15 @@
 			// Percentage, e.g. 512 of 2048 bytes gives 25. Multiplying first keeps integer
 			// division from rounding down to 0, and in long so files past 21 MB do not overflow.
 			int st = (int) (100L*downloadInfo.getComplete() / downloadInfo.getFileSize());
+			// Print the first report, then only when the step is crossed, and 100 exactly once
+			// even when the step does not divide 100.
+			if (lastReportedPercent < 0 || st >= lastReportedPercent + progressStep
+					|| (st == 100 && lastReportedPercent != 100))
+			{
+				lastReportedPercent = st;
+				System.out.println("下载进度：" + st + "%  " + downloadInfo.getComplete() + "/"
+						+ downloadInfo.getFileSize() + "  " + DateTime.getTimeNow("HH:mm:ss,SSS"));
+			}
 		}
 
 		@Override
@@ -113,6 +155,8 @@
 			// downloader is assigned in testdownload before startDownload, so it is set when this
 			// runs.
 			System.out.println(downloadInfo.getUrlstring() +" 下载完成: =================================================");
+			long elapsed = System.currentTimeMillis() - startMillis;
+			System.out.println("下载结束："+DateTime.getTimeNow("HH:mm:ss,SSS") + "  用时 " + elapsed + " ms");
 			// Downloader deletes the stored ranges before it calls this listener, so this second
 			// delete finds no entry for the URL.
 			downloader.delete();
